The hub tests only ever open the add-meal screen for one fixed day, and the meal list check has a single stored meal to find. A hub that showed every stored meal, or ignored the day it was asked for, would still pass. Cover neighbouring days, so that the list and a newly started meal are shown to follow the requested day.

The helper `open()` takes no argument and always puts `day.toString()` into the "date" extra, so every test that uses it sees the hub for the same date. The existing hub test stores one lunch at noon on `day` and expects the list to report exactly one item. That expectation holds for a correct hub, but it also holds for one that lists the whole store, because the whole store is that one lunch. The selection by date is the hub's main promise, and nothing in that setup can tell it apart from no selection at all.

Two things are needed: a second meal on another day, and a way to ask for that other day. A second meal alone would catch a hub that lists everything, but not one that settles on some fixed day whatever the intent says. I therefore let `open()` accept a date that defaults to `day`. Existing calls without an argument still send the same extra, and no test has to repeat the permission grant and the wait for the view model. Making `day` mutable would also work, but the seeding and the launch intent share it, and changing it halfway through a test would blur which date each line means. The header comment says that the helper starts the hub for the shared day, so it has to mention the other possibility too.

For the new case I place the meals close together across midnight: M2 at 23:30 on the day before and M3 at 00:30 on `day`. Only an hour separates them, so a selection that is loose around the day boundary should also fail. I stay off midnight itself, because whether a limit is inclusive is a separate question. The conversion in `toDate` probably uses the device's default zone for both seeding and lookup, so the two dates should stay on their own sides.

Suppose today is 10 March 2024. `day` is then 2024-03-08, and today's `open()` can only send "2024-03-08". With just the noon lunch stored, a hub without any date filter reports 1 and passes. In the new case the same faulty hub reports 2 where 1 is expected. A hub stuck on 2024-03-08 gets through the first round with M3, then fails when opened for 2024-03-07, since that round expects the row to carry M2.

The count alone would not show which meal is listed, so each round also taps the row and compares the id in the started intent. It taps the add-with-text button as well and checks that the new meal's date falls on the requested day, because a hub could filter its list properly and still hand the wrong date onwards. Both rounds run the same assertions over a pair of date and expected id, which keeps the two days on equal terms. The noon lunch test stays as it is, since it covers the plain path on its own.

@@ -3,7 +3,8 @@
  * the Koin-injected MealService both to seed data and to check what was stored. Each test seeds
  * meals or bookmarks, opens an activity, clicks views and asserts on the started intents and the
  * store. The open() helper must run before any row lookup: it grants album access, starts the hub
- * for the shared day and pumps the main looper until the view model has a date. The row() helper
+ * for the shared day, or for another day the test names, and pumps the main looper until the view
+ * model has a date. The row() helper
  * lays out a list so that its view holders exist before they are clicked.
  */
 package com.calrevex.mealligram.ui.add.meal
@@ -52,13 +53,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Opened as MainActivity opens it for the focused date; the day's data loads once album access is checked.
-    private fun open(): AddMealActivity {
+    // Without an argument the hub opens for the shared day.
+    private fun open(date: LocalDate = day): AddMealActivity {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the activity starts, so the album check passes without
         // a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The day is passed as the ISO text of LocalDate.toString().
-        val intent = Intent(app, AddMealActivity::class.java).putExtra("date", day.toString())
+        // The date is passed as the ISO text of LocalDate.toString().
+        val intent = Intent(app, AddMealActivity::class.java).putExtra("date", date.toString())
         val activity = Robolectric.buildActivity(AddMealActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[AddMealViewModel::class.java]
         // Polls at most 100 times with 50 ms of real sleep, about 5 s in all, so work on other
@@ -86,6 +88,28 @@
      * will not match day.
      */
     private fun Intent.day() = Date(getLongExtra("date", 0)).toLocalDate()
+
+    @Test
+    fun hubFollowsTheDayItIsOpenedFor() {
+        val dayBefore = day.minusDays(1)
+        // One meal on each side of midnight, an hour apart, so a hub that mixes the two days
+        // reports two items.
+        mealService.set(Meal(id = "M2", score = 4, type = "dinner", date = dayBefore.toDate(LocalTime.of(23, 30))))
+        mealService.set(Meal(id = "M3", score = 2, type = "breakfast", date = day.toDate(LocalTime.of(0, 30))))
+
+        for ((date, id) in listOf(day to "M3", dayBefore to "M2")) {
+            val activity = open(date)
+            assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_meal).adapter?.itemCount)
+
+            // A new meal starts on the requested day, not on the shared one.
+            activity.findViewById<View>(R.id.btn_add_with_text).performClick()
+            assertEquals(date, shadowOf(activity).nextStartedActivity.day())
+
+            // The id shows which of the two meals the single row stands for.
+            activity.row(R.id.recycler_meal, 0).findViewById<View>(R.id.layout_content).performClick()
+            assertEquals(id, shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        }
+    }
 
     @Test
     fun hubListsTheDaysMealsAndStartsNewAndEditedMeals() {
